The crash handler always ends the process itself once the log is flushed. Whatever default uncaught-exception handler was installed before it never sees the crash. That includes a crash reporter or the platform's own crash handling, so an app that wants both the file log and those reporters has to choose one. I'd like an opt-in way to hand the exception on to the previously installed default handler after logging is torn down, with the process still ending if that handler returns. Today's construction must keep working exactly as it does now.

Today `uncaughtException` formats the stack trace into a string and sends it to `Logger.error`. It then takes `Logger.lock` and, when the `suppressed` flag is not yet set and file logging is on, flushes Logger and shuts down its writer and scheduler executors. After that it sets `suppressed`, calls `android.os.Process.killProcess` on its own pid and then `System.exit(1)`. Nothing in that path looks at the handler that was the process default before this one. Anything installed earlier, such as a crash-reporting library or the platform's default handler, is never called, because the application replaces it with `new CrashHandler()` and never chains to it.

The fix is to let the handler remember the default handler that is in place when it is constructed, and to call that handler after the Logger teardown and before the kill. The application builds the instance inside the `setDefaultUncaughtExceptionHandler` call, so `Thread.getDefaultUncaughtExceptionHandler()` read in the constructor still returns the earlier handler. That makes construction time the natural moment to capture it, and the class needs no extra setter or global.

I want this to be opt-in. The existing call site uses the no-argument constructor and expects the current behaviour: log, flush, kill. So the no-argument constructor delegates to a new constructor taking `chainToPrevious` with `false`. In that case `previous` stays null, and the final block behaves exactly as now. Only a caller that passes `true` gets chaining. I considered a mutable static flag next to `instance`, but the captured handler belongs to the instance and should be fixed when it is created. A final field set in the constructor says that directly and avoids a race between setting the flag and a crash arriving.

The delegation belongs outside the `synchronized (lock)` block. It should come after the teardown, because the whole point of the handler is to get the crash onto disk before anything else can end the process. The platform's default handler probably kills the process itself, so if it ran first the flush might never happen. Calling it while holding `Logger.lock` would also be risky: a reporter that logs through Logger, or waits on another thread that does, could deadlock against the lock. After the teardown `Logger.suppressed` is true, so anything the previous handler writes through Logger probably no longer reaches the file. That is acceptable, since the crash trace itself is already flushed.

The previous handler may throw, so the call is wrapped in a catch of `Throwable`. The failure is reported with `Log.e`, the same way the flush failure is reported, and execution falls through to `killProcess` and `System.exit(1)`. Those two lines stay as they are. They still end the process when there is no previous handler, and they now also cover a previous handler that returns normally instead of exiting. I will update the comment above them to say that.

If the captured handler is itself a `CrashHandler`, which happens when the app installs a second one, I drop it and leave `previous` null. Otherwise the inner instance would format and log the same trace a second time through `Logger.error`, then reach its own kill before control came back. `suppressed` already prevents a second teardown, so the only effects of chaining there would be a duplicate log entry and a redundant exit path. When the earlier default is null, which is possible in plain JVM tests, `previous` is simply null and nothing changes.

Two examples. With `new CrashHandler()` and a `RuntimeException` on the main thread, the present code logs the trace, flushes, shuts down both executors, sets `suppressed` and kills the process. The new code does the same, because `previous` is null. With `new CrashHandler(true)` built while a reporter handler R is the default, the same exception is logged and flushed first. Then R receives the same `th` and `throwable`. If R returns, the process is killed as before. If R throws, the error goes to logcat under the "CrashHandler" tag and the process is still killed.

The header comment says the handler kills the process after the flush, and that is no longer the whole story when chaining is on. I will extend it to mention the optional hand-off. Nothing else in the file changes. The teardown order, the 5-second waits, the log texts and the `instance` field all stay the same.

A test should pin down several cases. The no-argument constructor must never call the earlier default handler. With chaining on, the earlier handler must receive the exact thread and throwable, and only after `Logger.suppressed` has been set. A previous handler that throws must not stop the exit path. Capturing another `CrashHandler` must leave nothing to chain to. The kill calls make an in-process test awkward, so the test will probably need a stubbed process layer or a check that stops just before the kill.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that writes the stack trace through Logger, then holds Logger.lock
  * while it flushes buffered log output and shuts down Logger's writer and scheduler executors
  * before it kills the process. The suppressed flag makes the teardown run at most once, and the
- * flush and shutdowns are skipped when file logging is off.
+ * flush and shutdowns are skipped when file logging is off. When built with chaining enabled, the
+ * default handler that was installed before this one is called after the teardown, and the
+ * process is still killed if that handler returns.
  */
 package app.core3;
 
@@ -17,6 +19,25 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
+
+    // Default handler captured at construction time; null unless chaining was requested.
+    private final Thread.UncaughtExceptionHandler previous;
+
+    public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * When chainToPrevious is true, the default handler in place when this instance is created is
+     * called after Logger is flushed and shut down, so crash reporters or the platform's own
+     * handling still see the exception.
+     */
+    public CrashHandler(boolean chainToPrevious) {
+        Thread.UncaughtExceptionHandler current = chainToPrevious
+                ? Thread.getDefaultUncaughtExceptionHandler() : null;
+        // Chaining to another CrashHandler would only log the same crash a second time.
+        previous = current instanceof CrashHandler ? null : current;
+    }
 
     @Override
     public final void uncaughtException(Thread th, Throwable throwable) {
@@ -67,8 +88,18 @@
                 Logger.suppressed = true;
             }
         }
+        // The previous handler runs outside Logger.lock and after the flush, so it cannot block the
+        // teardown or end the process before the crash is on disk.
+        if (previous != null) {
+            try {
+                previous.uncaughtException(th, throwable);
+            } catch (Throwable delegateError) {
+                Log.e("CrashHandler", "Previous uncaught exception handler failed", delegateError);
+            }
+        }
         // Killing the process after the log is flushed ends the app instead of returning to the
-        // crashed thread; System.exit(1) follows as a second exit path.
+        // crashed thread, also when a previous handler returns or fails; System.exit(1) follows as
+        // a second exit path.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
